When one of the three dropdown lists on the application form fails to load, the screen gives no sign of it. The khata load only closes its progress dialog, and the survey-number and fund-source loads ignore failures entirely, so the dropdown silently keeps only its placeholder. The fund source is probably required before the form can be sent, so a short network drop can leave the user stuck. The user should be told a list failed to load and offered a way to try again, without having to leave the screen and start over.

Today the form fills its dropdowns from three POST requests: get8A for khata numbers, get712SurveyNumber for survey numbers of the chosen khata, and getApplicantArrangeFund for fund sources. Each success listener clears its pair of parallel lists, re-adds the placeholder and sets a fresh adapter. The error listeners do almost nothing. The get8A one hides the progress dialog, and its own comment says that no message is shown. The other two error listeners have empty bodies.

The result is a form that looks normal but cannot be completed. If getApplicantArrangeFund fails, spBalanceFunds holds only the placeholder for the life of the screen, because that list is loaded once, from onCreate. The submit check on the fund spinner is probably unconditional, so Submit can never pass. The user gets no hint why, and the only way out is to leave and reopen the screen. The same applies to khata and survey numbers for land-holding beneficiaries.

What I want is a small dialog, shown when a dropdown load fails, that uses the existing err_internet1 text and offers to load the list again. The submit path already shows err_internet1 through Config.alertDialog on a network error. That makes it the natural message, and it needs no new string resource. The buttons reuse alert_yes and alert_no, which the success dialog in submitApplication already uses with the same AlertDialog.Builder. Yes means try again, and No means leave the form as it is.

I could call Config.alertDialog from each error listener. As far as its uses here go, it only shows a message, so it cannot carry a retry action. I could also re-fire the request automatically through the Volley retry policy. But the policies here deliberately use a 120000 ms timeout with a retry count of -1, and quietly waiting another two minutes is worse than asking. An explicit dialog keeps the user in control and leaves the request settings untouched, so nothing the server sees changes.

The awkward case is several failures at once. get8A and getApplicantArrangeFund both start from onCreate. When the device is offline, both fail within moments, and two dialogs would stack on top of each other. So I keep one AlertDialog field, loadErrorDialog, and a list of pending reloads, failedLoads. The first failure adds its reload and shows the dialog. A failure that arrives while the dialog is showing only adds its reload. One tap on Yes runs every pending reload.

To keep that list from filling with copies, each load gets one fixed Runnable field: reload8A, reloadSurveyNumber and reloadBalanceFunds. The helper adds a Runnable only if the list does not contain it already. This matters for survey numbers. The khata listener calls get712SurveyNumber on every selection, including the first one Android reports after layout, so several survey loads can fail in a row while offline. With fixed instances they collapse to a single reload. That reload needs no stored argument, because getParams reads khataKramankId when the request is sent. A retry therefore asks for the survey numbers of whichever khata is chosen at that moment, which is exactly what the user expects.

When Yes is tapped, I copy the pending list, clear the original, and then run the copy. A load that fails again can then queue itself cleanly for the next dialog instead of being wiped by a clear that happens afterwards. Volley delivers the failure later on the main thread, after the click handler has returned and the dialog has dismissed itself. So the second failure finds no dialog showing and opens a new one. No clears the list and just closes the dialog, and the form stays as it is today.

Retrying get8A calls the same method again. It creates and shows a new progress dialog, replacing the customProgressDialogOne field, just as the first call did. On success it sets a new khata adapter, which fires the khata listener and so reloads survey numbers. I do not need to chain those myself.

Two lifecycle details need care. An error can arrive after the user tapped Cancel or a success button, while the screen is finishing but not yet destroyed. Showing a dialog then would leak a window, so the helper returns early when isFinishing() is true, before it queues anything. onDestroy must also dismiss loadErrorDialog if it is showing, next to where it already hides the progress dialog. Requests are cancelled there by tag, so no new failure can arrive afterwards. The comment on the get8A error listener becomes false and has to say that a retry is offered. The comment in get712SurveyNumber about progress dialogs stays true, because neither the survey nor the fund call gains one.

Parse errors stay as they are. A JSONException in a success listener means the server answered with something unexpected, and the existing comments say the spinner keeps its adapter in that case. Offering a network retry there would be misleading, and it is a separate concern. submitApplication already reports its own failures, so I leave it alone too.

Here is an example. At start the phone is offline, so get8A, getApplicantArrangeFund and the first survey load from the khata listener all fail. Today the progress dialog closes, spKhataKramank and spBalanceFunds each show only the placeholder, and nothing else happens. With the change, the first failure shows the err_internet1 dialog and failedLoads holds reload8A. The later failures add reloadBalanceFunds and reloadSurveyNumber without opening a second dialog. After connectivity returns, tapping Yes calls get8A, getApplicantArrangeFund and get712SurveyNumber again. The khata list refills, which triggers a survey load, and the fund list refills. Submit can then pass. In a second example, the user picks khata A while offline, then khata B. Two survey loads fail, but failedLoads holds reloadSurveyNumber once, and Yes sends one request with ParentLandID set to B's id.

A test should pin down that a failed fund-source load shows exactly one dialog with the err_internet1 message. Two failures arriving together should still produce one dialog, and Yes should issue both requests again. No should leave the lists at the placeholder and issue nothing. Nothing should be shown once the activity is finishing. Request bodies, URLs, tags and retry policies stay exactly as they are.

@@ -101,6 +101,30 @@
     private LinearLayout llPastBenefit, llUndertakingError, llCheckboxes;
     private CustomProgressDialogOne customProgressDialogOne;
     /**
+     * Error dialog shown when a dropdown load fails, and the loads it retries; each load adds its
+     * own fixed reload at most once, so one tap on the dialog repeats every failed load.
+     */
+    private AlertDialog loadErrorDialog;
+    private final ArrayList<Runnable> failedLoads = new ArrayList<>();
+    private final Runnable reload8A = new Runnable() {
+        @Override
+        public void run() {
+            get8A();
+        }
+    };
+    private final Runnable reloadSurveyNumber = new Runnable() {
+        @Override
+        public void run() {
+            get712SurveyNumber();
+        }
+    };
+    private final Runnable reloadBalanceFunds = new Runnable() {
+        @Override
+        public void run() {
+            getApplicantArrangeFund();
+        }
+    };
+    /**
      * Rebuilt on every submit tap by validation(), so its rules follow the current radio choice
      * and land flags.
      */
@@ -331,6 +355,9 @@
         if (customProgressDialogOne != null) {
             customProgressDialogOne.hideCustomDialog();
         }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // Every request built in this class carries this tag, so the filter cancels all of them
         // and Volley does not deliver their responses after this point.
         queue.cancelAll(new RequestQueue.RequestFilter() {
@@ -405,9 +432,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed load only closes the dialog; the list keeps the placeholder and no
-                // message is shown.
+                // A failed load closes the dialog and offers to load the list again; until then
+                // the list keeps the placeholder.
                 customProgressDialogOne.hideCustomDialog();
+                onLoadFailed(reload8A);
             }
         }) {
             @Override
@@ -469,7 +497,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // The retry reads khataKramankId again when it sends, so it asks for the survey
+                // numbers of whichever khata is chosen by then.
+                onLoadFailed(reloadSurveyNumber);
             }
         }) {
             @Override
@@ -525,7 +555,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                onLoadFailed(reloadBalanceFunds);
             }
         }) {
             @Override
@@ -547,6 +577,43 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         stringRequest.setTag(SubmitActivity.class);
         queue.add(stringRequest);
+    }
+
+    //Failed Loads
+    private void onLoadFailed(Runnable reload) {
+        // No dialog is shown once the screen is closing, since it would outlive the window.
+        if (isFinishing()) {
+            return;
+        }
+        if (!failedLoads.contains(reload)) {
+            failedLoads.add(reload);
+        }
+        // A load failing while the dialog is up only joins the list, so dialogs never stack.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SubmitActivity.this);
+        alertDialog.setTitle(R.string.app_name);
+        alertDialog.setMessage(getResources().getString(R.string.err_internet1));
+        alertDialog.setCancelable(false).setPositiveButton(R.string.alert_yes,
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A copy is run so a load that fails again can queue itself for the next dialog.
+                ArrayList<Runnable> reloads = new ArrayList<>(failedLoads);
+                failedLoads.clear();
+                for (Runnable load : reloads) {
+                    load.run();
+                }
+            }
+        }).setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                failedLoads.clear();
+            }
+        });
+        loadErrorDialog = alertDialog.create();
+        loadErrorDialog.show();
     }
 
     //Submit Applications
